When the room detail request fails, the room info job fails at once. A single short network hiccup is therefore enough to leave the barrage code without its room data, although asking again would often work. The job should ask for the same room again a small, fixed number of times and only fail once the last try has failed. Listeners should then see one failure, with the code and message of that last try, and no sign of the earlier ones. Failure may arrive later than today, and each failed try may be reported and logged. Constructing the job stays as it is.

Today execute reads the room id with getData, builds one RoomInfoParameter from it and the fixed biz type, and starts one RoomDetailRequest. When the overload of onError that takes a code, a message and an errorCode is called, it logs the failure, sets the result to null and calls notifyJobFail with a JobError. Nothing stands between the first failure and the end of the job, so a brief loss of connection counts exactly as much as a lasting one.

That matters because the room info is needed for something further on. BarrageController creates this job with a room id and a JobListener and waits for onJobStateChanged, so a failed job probably means no barrage for that room until something starts the job again. I could leave the repeat to that caller, but then every user of the job would have to count tries itself and build a new job each time. The job already holds the room id and sees the failure first, so it is the natural owner of the decision.

I want the sending of the request in a private method that takes the room id and the number of the current attempt, with execute starting it at 1. Passing the number along is better than a counter field, because a field would have to be reset if the same job were executed twice, and a forgotten reset would silently use up the tries. Reading getData once in execute also means every attempt asks for the same room. Each attempt gets its own RoomInfoParameter, request and callback, so I do not depend on a request object being usable twice.

The limit is three attempts in total, the first included. Take a request that fails with code 500 and message "timeout", followed by one that succeeds. Under the present lines the first failure logs " onFailure code : 500 msg: timeout" and the listener gets a JobError with 500 and "timeout"; the second request never happens. Under the new lines the same text is logged, 1 is less than 3, and attempt 2 goes out without setResult or notifyJobFail having been called. If three attempts fail with 500, 500 and 503, the third finds that 3 is not less than 3, and the listener gets a single JobError carrying 503 and its message.

I repeat after any failure that reaches this overload, without looking at code or errorCode. Some answers are surely final, such as one for a room that does not exist, and for those two requests are wasted. But nothing here tells me which values mean that, and a wrong guess would bring back the early failure for cases worth repeating. Two extra requests at most is a price I accept. The repeat goes out immediately, with no pause, which keeps timers out of the job but helps less against a longer outage.

The other onError overload takes a RequestError and a ServerErrorObject and only hands them to LiveReportController. It should stay that way: if it also started attempts, a failure that reaches both overloads would be repeated twice over. Since each attempt has its own callback, a room that fails three times can now produce up to three reports, and that is honest, as three requests did fail. Whether the base callback always calls the coded overload as well still has to be checked; where it does not, the job stays unfinished just as it does now.

A test should fake the request and pin down the number of requests and notifications together. Three failures must give three requests for the same room id, one failure notification and the last code and message. One failure followed by a success must give two requests and no failure notification. Executing the job again after it has failed should allow three fresh attempts, which guards the choice of a parameter over a field.

@@ -28,18 +28,34 @@
      */
     private final int bizType = 0;
 
+    /**
+     * How often the room request is sent at most, the first attempt included, before the job
+     * fails.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
     public RoomInfoFetchJob(String roomId, JobListener listener) {
         super("RoomInfoJob", roomId, listener);
     }
 
     @Override
     public void execute() {
-        String roomId = getData();
+        requestRoomInfo(getData(), 1);
+    }
+
+    /**
+     * Sends one room request. A failed attempt starts the next one until MAX_ATTEMPTS is reached.
+     *
+     * @param roomId  the room to ask for, the same for all attempts of one execution
+     * @param attempt number of this attempt, starting at 1
+     */
+    private void requestRoomInfo(final String roomId, final int attempt) {
         RoomInfoParameter roomInfoParameter = new RoomInfoParameter(roomId, bizType);
         new RoomDetailRequest(new BaseResponseErrorCallback<RoomDetailResponseModel>() {
             @Override
             public void onError(RequestError error, ServerErrorObject errorObj) {
-                // This overload reports only; it sets no result and notifies no listener.
+                // This overload reports only; it sets no result and notifies no listener. It also
+                // starts no new attempt, so that one failure is never repeated twice.
                 LiveReportController.getInstance().reportCommonError(error, errorObj);
             }
 
@@ -54,9 +70,18 @@
 
             @Override
             public void onError(int code, String msg, String errorCode) {
-                // Failures are logged and wrapped under the tag "ApiResult" rather than the job
-                // name "RoomInfoJob", so logs must be searched by that tag.
+                // Every failed attempt is logged under the tag "ApiResult" rather than the job
+                // name "RoomInfoJob", so logs must be searched by that tag. The JobError of the
+                // last attempt carries the same tag.
                 Logger.error("ApiResult", " onFailure code : " + code + " msg: " + msg);
+                if (attempt < MAX_ATTEMPTS) {
+                    // The job is still running: listeners hear nothing of this failure.
+                    int nextAttempt = attempt + 1;
+                    Logger.error("ApiResult", " retry roomId : " + roomId
+                            + " attempt: " + nextAttempt);
+                    requestRoomInfo(roomId, nextAttempt);
+                    return;
+                }
                 setResult(null);
                 notifyJobFail(new JobError("ApiResult", code, msg));
             }
